Looking up an entry in the time picker lists can land on the wrong one when the server leaves out its key. An hour entry that arrives without an hour is taken for midnight. A minute choice without a value matches the first choice that has no "now" value, and ranges without a value all count as the same range. A restored selection can therefore jump to a time the passenger did not pick. Entries lacking a key should stay distinguishable by what they do carry, while lookups by a real key, including the "now" value, keep working.

TimeRange, TimeMinute and MinuteInfo each override equals so that indexOf and contains find an entry by key instead of by identity. That works while every entry carries its key. The parsing, however, uses opt-style readers that turn an absent key into an ordinary-looking default, and equals then compares those defaults as if the server had sent them. The wrong matches come from that combination, not from the idea of matching by key.

The hour is the clearest case. TimeMinute reads it with optInt("hour"), which gives 0 when the key is absent, JSON null or not a number, and 0 is also midnight. Equality is only timeMinute.hour == hour. Take a list whose first entry has the text "Now" and no hour, and whose second has the text "0h" and hour 0. A probe with hour set to 0 gets index 0 from indexOf today, which is the "Now" entry. It should get index 1.

MinuteInfo has a different slip. Its equals accepts a match when the other entry's value equals this value, or when the other entry's nowValue equals this value. The second arm is useful, because it lets a selection made as "now" find its choice again. But value_now is read with optString, so it is an empty string when absent, and an entry whose own value is empty then matches every choice that lacks a now value, whatever that choice's real value is.

With values: the first choice is minute 0, value "0", no value_now, and the second is minute 30 with no value at all. Calling indexOf with the second choice compares "" against "0", which fails, and then against the first choice's empty nowValue, which succeeds. The result is 0, so minute 30 turns into minute 0. Under the new condition an empty value never reaches the nowValue comparison, the first choice is rejected, and the result is 1.

Closing that arm is not quite enough. Two choices that both lack a value would still be equal through the plain value comparison, so the later one would resolve to the earlier one. When the shared value is empty I also require the same minute. A probe that a caller builds with an empty value and no minute then finds only a valueless choice at minute 0. That is a narrower answer than today, but today's answer for such a probe is simply whichever choice lacking a value or a now value comes first, which nobody can sensibly rely on.

TimeRange has the same weakness in its simplest form: equality is the value alone, and two ranges without one both hold an empty string. Here the label is the natural tie-breaker. I want to be careful, though, because an empty value may well be deliberate, for instance for a range that means any time, and a caller may look it up with a probe that has only value filled in. Parsing always gives label a string, so a null label can only belong to an object built by hand. In that case I let the empty value match as it does now.

For the hour I need to know whether the server sent one, and the int cannot say so. Storing -1 in hour would be shorter, but hour is a public field, and any screen that formats it would begin to show a number it has never seen. So hour stays 0 for such an entry, and a private hourMissing flag records the difference. Parsing uses Integer.MIN_VALUE as the fallback, since it cannot be confused with any hour a server would send, and then translates it back to 0.

The direction of the flag matters. A caller that looks up an hour probably creates a TimeMinute, sets hour and calls indexOf, without ever parsing. If the flag meant "hour is present", it would be false on such a probe and the lookup would break. As hourMissing it defaults to false, so a hand-built probe counts as having a real hour, and its comparison with an entry that has an hour is the same integer test as before.

Another way out would be to discard entries without a key while parsing. I decide against it. An hour entry has its own text and desc, so one without an hour can still be something the picker is meant to offer, such as an immediate departure. Dropping it would remove a choice from the screen in order to repair a lookup. Comparing two hourless entries by text keeps them on offer and lets an entry from a fresh response still match its earlier copy.

The three conditions share a useful property: they only narrow what counts as equal. For parsed entries and for probes filled in by hand, no pair that is unequal today becomes equal. I deliberately leave the nowValue comparison one-directional, checking the argument's nowValue against this entry's value. Making it symmetric would introduce new matches and could move existing lookups, which is a separate question. The comment at the top describes matching by a key field only, so it has to mention the fallback too.

Some cases stay ambiguous. Two hourless entries with the same text, two valueless ranges with the same label, or two valueless choices at the same minute remain equal, since nothing in the compared fields separates them. The flag is also set only by parsing, so code that assigns hour on an already parsed hourless entry would still have it treated as hourless. I think that is unlikely for response data, but it is worth checking.

Tests should pin the two examples above, with the hour probe moving from index 0 to 1 and the valueless minute 30 choice finding itself. They should also cover an hour sent as JSON null, two valueless ranges with different labels, and a range probe with an empty value and no label that still finds its range. On the unchanged side, a probe whose value is "now" must still find a choice with value "15" and value_now "now", and an hour of 8 must still match another 8 even when the texts differ.

@@ -3,7 +3,9 @@
  * TimeRange options and per-hour TimeMinute entries, and each hour holds MinuteInfo choices. Every
  * level reads its own JSON object and hands nested arrays to JsonUtil.parseList with a fresh
  * instance of the item type. TimeRange, TimeMinute and MinuteInfo override equals, so List lookups
- * such as indexOf or contains match entries by a key field rather than by identity.
+ * such as indexOf or contains match entries by a key field rather than by identity. Entries that
+ * arrive without their key are told apart by another field: a range by its label, an hour by its
+ * text and a minute choice by its minute.
  */
 package com.zenvinia.travel.psnger.model.response;
 
@@ -105,11 +107,24 @@
             priceDesc = jSONObject.optString("price_desc");
         }
 
+        /**
+         * Ranges match by value. When that value is empty on both sides, the labels have to match
+         * as well, because a range sent without a value also ends up with an empty one.
+         */
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof TimeRange) {
                 TimeRange timeRange = (TimeRange) obj;
-                return TextUtils.equals(timeRange.value, value);
+                if (!TextUtils.equals(timeRange.value, value)) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(value)) {
+                    return true;
+                }
+                // A parsed label is never null, so null means an object built only to look up
+                // a value; the empty value is then all there is to compare.
+                return label == null || timeRange.label == null ||
+                        TextUtils.equals(timeRange.label, label);
             }
 
             return super.equals(obj);
@@ -124,7 +139,14 @@
 
     public static class TimeMinute extends BaseObject {
 
+        // Fallback for parsing only; it is never stored in hour.
+        private static final int NO_HOUR = Integer.MIN_VALUE;
+
+        // 0 for midnight, and also for an entry that was sent without a readable hour.
         public int hour;
+        // Tells those two apart. Stays false on objects that were not parsed, so that one with
+        // just its hour set can be used to look up an entry.
+        private boolean hourMissing;
         public String text;
         public String hint;
 
@@ -139,7 +161,9 @@
             text = jSONObject.optString("text");
             // hint is read from the "desc" key.
             hint = jSONObject.optString("desc");
-            hour = jSONObject.optInt("hour");
+            int parsedHour = jSONObject.optInt("hour", NO_HOUR);
+            hourMissing = parsedHour == NO_HOUR;
+            hour = hourMissing ? 0 : parsedHour;
 
             if (jSONObject.has("minute_list")) {
                 JSONArray optJSONArray = jSONObject.optJSONArray("minute_list");
@@ -150,10 +174,20 @@
             }
         }
 
+        /**
+         * Entries match by hour. An entry sent without an hour never matches one that has an hour,
+         * not even midnight; two entries without an hour match by text.
+         */
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof TimeMinute) {
                 TimeMinute timeMinute = (TimeMinute) obj;
+                if (timeMinute.hourMissing != hourMissing) {
+                    return false;
+                }
+                if (hourMissing) {
+                    return TextUtils.equals(timeMinute.text, text);
+                }
                 return timeMinute.hour == hour;
             }
 
@@ -190,10 +224,21 @@
             buttonNowText = jSONObject.optString("button_text_now");
         }
 
+        /**
+         * Choices match when this value equals the other one's value or its "now" value. An empty
+         * value is no key: it never matches a "now" value, and two choices that both have it match
+         * only if their minute is the same.
+         */
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof MinuteInfo) {
                 MinuteInfo minuteInfo = (MinuteInfo) obj;
+                if (TextUtils.isEmpty(value)) {
+                    // nowValue is empty on every choice sent without "value_now", so comparing
+                    // it here would match the first of those.
+                    return TextUtils.equals(minuteInfo.value, value) &&
+                            minuteInfo.minute == minute;
+                }
                 return TextUtils.equals(minuteInfo.value, value) ||
                         TextUtils.equals(minuteInfo.nowValue, value);
             }
